The receiver tests check the card-swipe and other-phone notices, but they leave several gaps. Nothing checks that opening a notice brings up exactly one dialog; a screen that stacked two would still pass. Nothing shows that the "去看看" button closes the reminder. Nothing checks that a screen opened normally, without a notice, stays free of these dialogs. Nothing covers a second card-swipe notice arriving after the first. The tests should pin these cases down, so that a regression in how screens read the receiver's notice is caught.

Today the tests go through a helper called open. It broadcasts a JPushInterface.ACTION_NOTIFICATION_OPENED intent carrying a JSON type and an alert text. It idles the main looper so the receiver runs, and checks that the started intent names the expected screen. Then it builds that screen with the receiver's own intent and calls setup. Each test reads the latest alert dialog and checks its title, and the card-swipe test also checks the message. comeBack then pauses, stops, restarts and resumes the screen, and asserts that the count of shown dialogs is unchanged.

The class comment promises that each notice shows its dialog once. What the tests actually check is weaker. getLatestAlertDialog only returns the newest dialog. If the screen showed the reminder twice, or showed an extra dialog next to it, both tests would still pass. comeBack only compares the count before and after the lifecycle cycle. It never checks how many dialogs appeared during setup. So "once" is really only checked for the resume path, not for the first showing.

The cleanest place to tighten this is open itself. Every notice passes through it, so one check there covers both existing tests and any later ones. I take the size of ShadowDialog.getShownDialogs() just before Robolectric.buildActivity(screen, started).setup(). Afterwards I assert that it is exactly one higher, and then return the controller. For the card-swipe test with "李小明 08:05 已入园", the count goes from 0 to 1 and the check passes. If the screen reshowed its dialog in onResume during setup, the count would be 2 and the test would fail. Under the present lines that case passes unnoticed. I considered putting this check in each test, but it would repeat the same two lines everywhere, and a future test could forget them.

The second gap is in the card-swipe test. It clicks the "去看看" button and checks that the next activity is SafetransportActivity. It never checks that the reminder went away. A standard AlertDialog button dismisses its dialog after calling the listener. So after the click and the looper idle, dialog.isShowing() should be false. I assert that with assertFalse, which needs a new static import next to the other JUnit asserts. If a change replaced the positive button with a view whose click starts attendance but leaves the dialog open, the user would come back to a stale reminder. This check catches that.

Third, nothing shows that the dialogs depend on the notice at all. The comment in open says the screen is built with the receiver's intent so that it sees the "notify" extra. That implies a screen built without that intent must not show a reminder or the offline notice. A new test builds SunnyBabyActivity and EntryPageActivity plainly with Robolectric.buildActivity(...).setup(). It passes each through comeBack, and at the end asserts that the shown-dialog count equals the count taken at the start. For a logged-in parent, the expected count stays at 0 through both launches and both lifecycle cycles. I do not assert anything about the stored token on the plain login screen. Whether that screen redirects or touches preferences on its own is not what this test is about, so I keep it to dialogs only.

Fourth, the card-swipe notice is the kind that arrives repeatedly: a child goes in in the morning and out in the afternoon. The new test opens one notice with "李小明 08:05 已入园" and checks its message. It brings that screen back through comeBack, then opens a second notice with "李小明 16:30 已离园". Because open now asserts exactly one new dialog, the second opening must add exactly one, going from 1 to 2. The latest alert dialog must carry the afternoon text, not the morning one. Coming back on both controllers afterwards must not raise the count past 2. This guards against a screen that caches the first alert, and against an old screen reshowing its reminder when a newer notice has been handled.

StandIn.started() is read inside open after each broadcast. For the second notice it probably returns the newest started intent, since the receiver starts the tabs again. If it instead returned the first one, the class-name check would still pass but the extras would be stale. The message assertion on the second dialog would then fail. That is the right failure to see, because the tests rely on started() reflecting the latest start.

The other-phone test keeps all its checks: the "下线通知" title, the null EntryPageActivity.loginResult, the emptied "userToken" and the stopped push. It picks up the one-dialog check through open without any change of its own. comeBack is left exactly as it is. It already states its purpose clearly, and the new tests reuse it.

The class comment gets updated to say that each opened notice shows exactly one dialog and that screens opened without a notice show none. Otherwise the comment would describe less than the tests now enforce. No existing assertion is loosened or removed. The additions are the assertFalse import, the count check in open, the dismissal check after the click, and the two new test methods.

Edge cases: ShadowDialog state is reset between Robolectric tests, so counts taken inside a test start from that test's own baseline. I still take a baseline rather than assuming zero, so that setUp or StandIn could show something without breaking the arithmetic. The plain-launch test takes its baseline before either launch, so a dialog from either screen shows up as a mismatch.

@@ -1,6 +1,7 @@
 package com.nortanor.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,8 +31,8 @@
 import com.nortanor.sunnybaby.SunnyBabyActivity;
 import com.nortanor.utils.SharedPresUtils;
 
-/** Opened push notices, through the receiver, for a logged-in parent: each shows its dialog on the screen the receiver
- * opens, once, not again when that screen comes back. */
+/** Opened push notices, through the receiver, for a logged-in parent: each shows exactly one dialog on the screen the
+ * receiver opens, once, not again when that screen comes back. Screens opened without a notice show none. */
 @RunWith(RobolectricTestRunner.class)
 public class JPushReceiverTest {
 	@Before
@@ -53,7 +54,11 @@
 		Intent started = StandIn.started();
 		assertEquals(screen.getName(), started.getComponent().getClassName());
 		// Built with the receiver's own intent, so the screen sees the "notify" extra.
-		return Robolectric.buildActivity(screen, started).setup();
+		int shown = ShadowDialog.getShownDialogs().size();
+		ActivityController<T> controller = Robolectric.buildActivity(screen, started).setup();
+		// Exactly one dialog comes up for the notice, not two and not none.
+		assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+		return controller;
 	}
 
 	/** The screen goes to the background and comes back, showing no dialog again. */
@@ -75,8 +80,22 @@
 		assertEquals("去看看", look.getText().toString());
 		look.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		// The reminder closes once the parent chooses to look.
+		assertFalse(dialog.isShowing());
 		assertTrue(StandIn.next() instanceof SafetransportActivity);
 		comeBack(tabs);
+	}
+
+	@Test
+	public void everyCardSwipeNoticeRemindsWithItsOwnText() {
+		ActivityController<SunnyBabyActivity> morning = open(SunnyBabyActivity.class, 1, "李小明 08:05 已入园");
+		assertEquals("李小明 08:05 已入园", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		comeBack(morning);
+		// A later notice reminds again, with its own text, and the earlier screen stays quiet.
+		ActivityController<SunnyBabyActivity> afternoon = open(SunnyBabyActivity.class, 1, "李小明 16:30 已离园");
+		assertEquals("李小明 16:30 已离园", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		comeBack(afternoon);
+		comeBack(morning);
 	}
 
 	@Test
@@ -88,4 +107,13 @@
 		assertTrue(JPushInterface.isPushStopped(page.get()));
 		comeBack(page);
 	}
+
+	@Test
+	public void screensOpenedWithoutANoticeShowNoDialog() {
+		int shown = ShadowDialog.getShownDialogs().size();
+		// Without the receiver's intent there is no "notify" extra, so neither reminder nor offline notice.
+		comeBack(Robolectric.buildActivity(SunnyBabyActivity.class).setup());
+		comeBack(Robolectric.buildActivity(EntryPageActivity.class).setup());
+		assertEquals(shown, ShadowDialog.getShownDialogs().size());
+	}
 }
